Terminallocation accepts any number as a latitude or longitude. A value keyed without its decimal point, such as a latitude of -180653, goes into the bean unnoticed and can be saved as a terminal's position, though no such place exists.

Setting a latitude outside -90 to 90 or a longitude outside -180 to 180 should fail at once with an IllegalArgumentException that names the column, the value and the allowed range. The limits themselves and null stay valid, and accepted values keep their scale. Rows already stored with impossible coordinates will also be refused if they are loaded through the setters.

The two coordinate setters are plain assignments today. setLatitud puts pLatitud into latitud and setLongitud puts pLongitud into longitud, and the comment above the fields says outright that nothing in the class rounds or checks them. So the bean holds whatever number it is handed, and the first sign of a bad one is a terminal in the wrong place, or nowhere, some time after the value was entered.

A latitude and a longitude are not open-ended numbers. Degrees of latitude end at the poles, -90 and 90, and degrees of longitude end at -180 and 180. Anything beyond that is not an unusual position but no position at all, so I can refuse it without knowing which country or region the terminals are in. That makes the rule safe to hold in the bean itself, as opposed to a narrower business rule about where terminals may stand.

Take a latitude meant as -18.0653 that arrives as -180653 because the decimal point was lost. Under the present lines setLatitud stores -180653 and getLatitud returns it. Under the new lines the absolute value 180653 is compared with 90, is greater, and the setter throws an IllegalArgumentException whose text starts with the LATITUD column name and carries both the value and the range. The assignment never runs, so the bean keeps the latitude it had before.

A valid value at the edge behaves differently. A longitude of 180.000000 compared with 180 gives zero from compareTo, because compareTo ignores scale, and only a result above zero is refused. The setter stores the same BigDecimal object it was given, six decimals included. Using equals for the edge would be wrong here, since BigDecimal.equals treats 180 and 180.000000 as different, and rounding before the comparison could let 90.0000001 slip through as 90.

Null has to keep passing. Callers may rightly set null to clear a coordinate, and a terminal whose position nobody has recorded is an ordinary case, so the check returns null before it touches the value. Without that early return the call to abs would turn a harmless null into a NullPointerException, which would be a new fault of my own making.

I put the check in the setters because that is where the bad number enters and where the caller who supplied it is still on the stack. The other choice is a separate validity method that somebody calls before saving. It would be gentler, but it protects nothing until every caller remembers to use it, and the plain setters would go on accepting nonsense in the meantime. Clamping to the nearest limit is worse still: -180653 would become -90, a believable-looking latitude at the South Pole, and the mistake would be hidden rather than shown. Wrapping a longitude such as 190 round to -170 has the same flaw, because I cannot tell an honest wrapped value from a typing error.

Both setters need the same comparison with a different limit, so one private static helper, checkDegrees, takes the column name, the value and the limit. I pass 90 and 180 as arguments instead of declaring them as constants. The class's toString lists declared fields, static ones included, so two new constants would appear in its output for every bean, and that text should not change because of a range check. The comment on the helper records this, otherwise someone will tidy the numbers into constants later.

The message appends the BigDecimal through ordinary string concatenation. toPlainString would read a little better for something like 1E+3, but with an absurd exponent it would expand into an enormous run of zeros, and this path exists precisely for absurd input. The compact form does not write a huge exponent out as zeros, and it shows the value as it was received.

The main risk is data that is already stored. This is a persistent bean, and its mapping probably fills it through the setters, though that still has to be checked. If so, a row that already holds an impossible latitude will fail when it is loaded instead of coming back with the bad number. I accept this because such a row has no usable position anyway, but it is a change that an operator would notice, so it is worth looking for out-of-range rows before this goes live. If the mapping writes to the fields directly, loading is unaffected and only code that calls the setters sees the check.

There are errors a range check cannot catch, and I do not want the comments to promise more than it does. If latitude and longitude are swapped for a place at -0.18 and -78.5, both numbers still fall inside both ranges and are accepted. Nor can a setter judge whether only one half of the pair has been filled, since the two are set one after the other and the bean is always half filled in between. Refusing that state would break perfectly good callers.

Several comments have to follow the code. The one above the fields is half true afterwards: the scale is still left alone and nothing is rounded, but the values are now checked. The description at the top of the file and the one on the class should also mention the ranges, because someone who maps this table or writes an import needs to know that the setters can throw.

A test should pin down the limits on both sides: 90, -90, 180 and -180 accepted, also with trailing zeros, and 90.000001 and -180.000001 refused by the matching setter. It should set a longitude of 120 and a latitude of 120 to show that the two limits are not mixed up. It should confirm that null is accepted after a real value, that an accepted value comes back with its scale intact, and that a refused call leaves the earlier value in place.

@@ -4,6 +4,8 @@
  * object's equals and hashCode. So whatever TerminallocationKey compares decides when two beans
  * count as the same. createInstance and cloneMe each give the bean a key of its own, and getId
  * hands back that key.
+ * The coordinates are checked on the way in: setLatitud takes -90 to 90 and setLongitud takes
+ * -180 to 180, both ends included. Null passes, for a terminal without a recorded position.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -17,6 +19,9 @@
 
 /**
  * Persistent bean for table TTERMINALESUBICACION.
+ * <p>
+ * The setters for latitud and longitud throw IllegalArgumentException for a value that is no
+ * position on the globe. Code that fills the bean from outside data should expect that.
  */
 public class Terminallocation extends AbstractExpire implements Serializable,TransportBean, Cloneable {
 
@@ -35,8 +40,10 @@
 	private Timestamp fdesde;
 
 	/**
-	 * latitud and longitud are kept at whatever BigDecimal scale the caller supplies; nothing in
-	 * this class rounds or checks them.
+	 * latitud and longitud are in degrees and are kept at whatever BigDecimal scale the caller
+	 * supplies; nothing in this class rounds them. Their setters refuse values outside the range
+	 * of a latitude or longitude, but cannot notice two valid values that were swapped, nor that
+	 * only one of the pair was filled.
 	 */
 	private BigDecimal latitud;
 
@@ -111,14 +118,28 @@
     public BigDecimal getLatitud() {
         return this.latitud;
     }
+    /**
+     * Sets the latitude in degrees, from -90 to 90 with both ends included. A refused value
+     * leaves the present latitude as it was.
+     *
+     * @param pLatitud latitude, or null when none is recorded
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
     public void setLatitud(BigDecimal pLatitud) {
-        this.latitud=pLatitud;
+        this.latitud=checkDegrees(LATITUD, pLatitud, 90);
     }
     public BigDecimal getLongitud() {
         return this.longitud;
     }
+    /**
+     * Sets the longitude in degrees, from -180 to 180 with both ends included. Values beyond
+     * that are refused, not wrapped round, and leave the present longitude as it was.
+     *
+     * @param pLongitud longitude, or null when none is recorded
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
     public void setLongitud(BigDecimal pLongitud) {
-        this.longitud=pLongitud;
+        this.longitud=checkDegrees(LONGITUD, pLongitud, 180);
     }
     public String getNombrecorto() {
         return this.nombrecorto;
@@ -156,6 +177,29 @@
     public void setCciudad(String pCciudad) {
         this.cciudad=pCciudad;
     }
+
+    /**
+     * Returns the given coordinate untouched if it lies between -pLimit and pLimit, and refuses
+     * it otherwise. The limits are passed in and not kept as constants of this class, because
+     * toString lists every declared field, static ones included, and would print them.
+     *
+     * @param pColumn column name to show in the message
+     * @param pValue coordinate in degrees, may be null
+     * @param pLimit largest absolute value allowed
+     * @return pValue itself, with its scale unchanged
+     */
+    private static BigDecimal checkDegrees(String pColumn, BigDecimal pValue, int pLimit) {
+        // Null stands for a coordinate that is not recorded.
+        if (pValue==null) return null;
+        // compareTo ignores the scale, so 90 and 90.000000 both count as the limit itself.
+        if (pValue.abs().compareTo(BigDecimal.valueOf(pLimit))>0) {
+            // Plain concatenation keeps the text short even for a value with a huge exponent.
+            throw new IllegalArgumentException(pColumn+" "+pValue+" is outside the range -"
+                    +pLimit+" to "+pLimit);
+        }
+        return pValue;
+    }
+
     /**
      * Defers to TerminallocationKey.equals, returns false whenever either bean has no key, and
      * compares no other field.
